Pinch zoom in zoom mode always scales about the top-left corner of the picture, so the part between the user's fingers slides away and has to be panned back by hand. Zooming should keep the point under the pinch fixed on screen, as users expect.

Today the PinchZoomListener's onScale only multiplies zoomScale by the detector's scale factor and clamps the result between 0.1 and 10. onDraw scales the canvas and then translates it by panX and panY, so a bitmap point b appears on screen at (b + pan) × zoomScale. With the pan left alone, every pinch scales about the bitmap origin. Pinching on the middle of a large picture pushes the detail the user aimed at off to the side.

The detector already reports where the pinch is centred, through getFocusX and getFocusY, so the listener has everything it needs. The bitmap point under a screen point f is f / zoomScale − pan. For that point to stay under f after the scale changes, the pan must shift by f / newScale − f / oldScale. I apply this shift inside onScale, using the zoomScale that results after clamping, rather than reworking onDraw's transform order. onDraw and onTouch's clipBounds mapping both depend on that order, and pan must stay in scaled-canvas units, so it stays as it is. Using the clamped value matters. When the zoom is already at 10 and the user keeps spreading their fingers, the scale does not change, the shift comes out as zero, and the picture holds still instead of drifting.

For example, with a pinch focus at screen x 200, pan 0 and zoom going from 1 to 2, the current code leaves panX at 0. Bitmap x 200 then lands at screen x 400. With the shift, panX becomes 200 / 2 − 200 / 1 = −100, and bitmap x 200 is drawn at (200 − 100) × 2 = 200, still under the fingers. The y axis works the same way.

Single-finger panning in onTouch is untouched. It still skips panning while isInProgress is true and keeps updating lastTouchX/lastTouchY, so the pan after a pinch continues without a jump. The field comment on panX should also say that pinching adjusts it. A test should pin down the example above: after a pinch that doubles the zoom around x 200 from pan 0, panX should be −100. It should also check that a pinch at the clamp limit leaves the pan unchanged.

@@ -142,7 +142,8 @@
     public int activePointerId = -1;
     /**
      * In units of the scaled canvas, because onDraw translates after scaling: a pan of 10 moves
-     * the picture 10 × zoomScale screen pixels.
+     * the picture 10 × zoomScale screen pixels. A pinch also shifts them so the point between the
+     * fingers stays in place on screen.
      */
     public float panX;
     public float panY;
@@ -152,10 +153,19 @@
     public class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = zoomScale;
             // Factors multiply over a gesture: at zoomScale 8, a factor of 1.5 gives 12, which is
             // then clamped to 10.
             zoomScale *= detector.getScaleFactor();
             zoomScale = Math.max(0.1f, Math.min(zoomScale, 10.0f)); // limit zoom between 10% and 1000%
+            // onDraw scales before it translates, so screen point f shows bitmap point
+            // f / zoomScale - pan. Shifting the pan by the change in f / zoomScale keeps the point
+            // under the pinch in place: at focus x 200, zoom 1 to 2 moves panX by 100 - 200 = -100.
+            // When the clamp leaves the scale unchanged, the shift is zero.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            panX += focusX / zoomScale - focusX / oldScale;
+            panY += focusY / zoomScale - focusY / oldScale;
             invalidate();
             return true;
         }
